A player who runs the accept command without naming a land gets the usage text as soon as two invites are pending, even when one of them comes from an area they are banned from and could never be accepted. A dead invite therefore blocks the short form. When exactly one of several pending invites is free of a ban, the command should go ahead with that one. A player with a single invite must still be told about a ban there, and the usage should still appear when no invite qualifies or several do.

When no land is given, `execute` looks only at how many invites are pending. If `playerData.getInvites().size()` is anything but 1, it sends the usage and returns false; otherwise it takes the first element of the collection. The count says nothing about whether an invite is any good, so an invite that is certain to be refused weighs as much as one that would work.

The certain refusal is the ban. `checkInvite` tests `landData.isBanned(playerData.getUID())` and answers with `FAILURE_BANNED`, so an invite whose area has banned the player cannot get through while the ban stands. Nothing in the selection step takes that into account. The player has a clear choice of one, yet is asked to spell out the land as though there were a real question.

Take a player with invites to A and B who is banned in the area that A's invite points to. Today the size is 2, the condition `size() != 1` holds, and the command ends with the usage. With the new selection, A is passed over, B is the only one left, and B goes on as the chosen invite. Now take the same two invites with no ban at all: the size is still 2, both qualify, the selection comes back empty, and the usage appears as it does now.

My first thought is to run `checkInvite` over every pending invite and keep the one that yields `SUCCESS`. That does not work as it stands, because the method sends the player a message on each failure, so probing the list would produce refusals for invites nobody asked about. Giving it a silent mode would mean threading a switch through every check. The ban is also the check that speaks about one particular invite, whereas owning a land or being at the land limit is mostly about the player, and there the message is more useful than a quiet skip. So I read only the ban directly, with the same call the check already uses.

The single invite needs care. If I filtered bans there too, a player with one invite from an area that banned them would get the usage in place of the `accept.banned` message, which is worse than today. So a lone invite is returned without looking at the ban, and `checkInvite` explains the refusal. That also means the ban test in `checkInvite` has to stay, although it may look redundant next to the new filter; a named land depends on it as well. I put a short comment there so nobody tidies it away.

The remaining cases fall out of the loop. With no invites it never runs and the result is null, which leads to the usage. With several invites that are all banned, each is skipped and the result is again null, so the usage appears as it does at present. As soon as a second invite without a ban turns up, the method returns null at once, so the order of the collection never decides which land a player joins. That matters, since accepting the wrong invite is more annoying than having to type a name.

I put the selection in a private static method, `findDefaultInvite`, because the loop with its two exits would bury the short branch in `execute`. The loop variable is an `Object` that is cast to `BaseInvite`, in line with the cast the present code applies to the iterator's element, so I assume nothing new about the collection's element type. The comment at the top of the file describes how the invite is found, so it gains the new rule.

A test should pin down five situations without a land argument: no invites, one invite with a ban, two invites with one ban, two with none, and two with both banned. Only the third should differ from today, and it should be tried with the banned invite both first and last. The second should still produce `accept.banned` and not the usage.

@@ -1,6 +1,7 @@
 /*
  * Handles the command by which a player accepts a pending land invite, with an optional land
- * argument to pick which invite. `execute` finds the invite and passes its land data to
+ * argument to pick which invite. Without the argument a lone invite is used; of several, the only
+ * one the player is not banned from is used. `execute` finds the invite and passes its land data to
  * `checkInvite`. `checkInvite` runs the owner, land-limit and ban checks, and sends the player a
  * message on each failure. Only a `SUCCESS` result from it lets `execute` call `invite.accept`,
  * and the command reports success only when that returns `SUCCESS_TRUSTED`.
@@ -65,6 +66,7 @@
 			}
 		}
 
+		// Still needed next to `findDefaultInvite`: a named land or a lone invite is not filtered there.
 		if (landData.isBanned(playerData.getUID())) {
 			playerData.sendMessage("accept.banned", new String[]{"{area}", "{land}"},
 					new String[]{landData.getArea().getColorName(), land.getColorName()});
@@ -72,6 +74,38 @@
 		}
 
 		return AcceptResult.SUCCESS;
+	}
+
+	/**
+	 * Picks the invite that is meant when the player names no land. A lone invite is always
+	 * returned, even if the player is banned there, so that `checkInvite` can tell them about the
+	 * ban. Of several invites, those with a ban are passed over and the only one left is returned.
+	 * Returns null when no invite is left or when more than one is.
+	 */
+	@Nullable
+	private static BaseInvite findDefaultInvite(PlayerLandData playerData) {
+		if (playerData.getInvites().size() == 1) {
+			return (BaseInvite) playerData.getInvites().iterator().next();
+		}
+
+		BaseInvite usable = null;
+
+		for (Object pending : playerData.getInvites()) {
+			BaseInvite invite = (BaseInvite) pending;
+
+			if (invite.getLandData().isBanned(playerData.getUID())) {
+				continue;
+			}
+
+			// A second usable invite leaves the choice open, so the player has to name the land.
+			if (usable != null) {
+				return null;
+			}
+
+			usable = invite;
+		}
+
+		return usable;
 	}
 
 	@Override
@@ -90,14 +124,13 @@
 		}
 
 		if (land == null) {
-			// Without a land argument the single invite is used, so zero invites or two or more
-			// show the usage instead.
-			if (playerData.getInvites().size() != 1) {
+			// Without a land argument the invite has to be unambiguous, otherwise the usage is shown.
+			invite = findDefaultInvite(playerData);
+
+			if (invite == null) {
 				sendUsage(sender);
 				return false;
 			}
-
-			invite = (BaseInvite) playerData.getInvites().iterator().next();
 		} else {
 			invite = land.getInvite(player.getUniqueId());
 
